When the body of a user info response cannot be decoded, the request prints a stack trace and carries on without any text. The error listener never gets the ParseError that charset and JSON failures produce, so the real cause is lost. We want an undecodable body to reach the error listener as a ParseError too. Its cause should make clear that decoding failed, keep the original exception, and give the HTTP status and body length without repeating the body. The separate stack trace print can go. Successful responses and the existing charset and JSON failures must behave as they do now.

The body of this request goes through three steps that can each fail: bytes to text in the charset from the headers, text through LoginDes3Util.decode, and the result into a JSONObject. The first and last already have a defined outcome, a ParseError for the error listener, and the class comment promises exactly that for charset and JSON failures. The middle step is the one particular to this request, and it is the one with no outcome of its own.

The cause is the inner try around the decode call. It catches every Exception, prints the stack trace and lets the method continue with jsonString still null. The next statement is new JSONObject(jsonString), and handing it a null string most likely ends in a NullPointerException, not a JSONException. The JSON catch does not cover that, so it escapes parseNetworkResponse. Volley's dispatcher probably wraps it in a plain VolleyError, but by then the listener is told about a null pointer in JSON parsing, and the decode exception survives only as printed output.

This matters to the caller I know of. VolleyHttpFactoryBase logs error.getMessage() together with the error itself when a user info request fails. Today that log line would describe the secondary failure. If the ParseError carries the decode failure as its cause, the same logging code shows the right story without being touched, because ParseError built from a throwable takes its message from that throwable.

The smallest repair would be to remove the inner try and return new ParseError(e) for any exception. I don't want that, because a broad catch around the whole method would also cover mistakes in reading headers or in parsing, and would label them all alike. Passing the raw decode exception along has a weakness too: what decode throws is its own affair, and a listener could not reliably tell such an exception from some other one. So I give the failure its own checked type, DecodeException, nested in the request and public so that a listener can test getCause() for it. The broad catch stays, but only around the decode call, in a small helper named decodeBody.

DecodeException keeps the original exception as its cause, so the stack trace that used to be printed now travels with the error, and the separate print is no longer needed. Its message names the HTTP status and the number of characters in the body. Those two values go a long way towards telling an empty or truncated reply from a full one that simply does not decode. I leave the text of the body out on purpose: this is user data, and the message is bound for a log. The status also gets a getter, since ParseError built from a throwable does not carry the network response, and a listener should not have to pick a number out of a message.

Take a reply with status 200 whose body is the text not-a-valid-payload, and suppose decode throws on it. Under the present lines jsonString stays null, the trace is printed, and the JSONObject constructor is called with null. Under the new lines decodeBody throws, the new catch returns a ParseError, and its cause reads "Response body could not be decoded (status 200, 19 characters)", with the exception from decode beneath it.

For a body that decodes to {"uid":7}, both versions build the same JSONObject with uid equal to 7 and return it with the cache entry taken from the headers. For a body that decodes to <html>, decoding succeeds, the JSONObject constructor throws a JSONException, and the listener gets the ParseError around it as before. The expression around decode is carried over unchanged, so the text handed to the parser cannot differ on the successful path.

One edge case deserves care: decode might return null instead of throwing. The String constructor then throws a NullPointerException, and because that call sits inside the helper's try, it too becomes a DecodeException. After decodeBody returns, the text is therefore never null. An empty body gets no special treatment: either decode rejects it and the message reports 0 characters, or it yields text that the JSON step rejects. Errors that are not Exceptions still pass through, as they do now.

The class comment has to change as well, since it lists only charset and JSON failures. A test should feed in a body that decode rejects and check that the response holds a ParseError whose cause is a DecodeException with the right status, that the original exception sits below it, and that the message does not contain the body. Two companion cases should pin the valid body and the decoded text that is not JSON, so that these three outcomes stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Volley request that yields a JSONObject from a response body that must first pass through
  * LoginDes3Util.decode. The body is read in the charset named by the response headers, decoded,
- * parsed as JSON, and handed to the listener through deliverResponse. Charset and JSON failures
- * become a ParseError for the error listener. When params are given, the four-argument constructor
- * sends a POST whose form fields come from getParams; otherwise it sends a GET.
+ * parsed as JSON, and handed to the listener through deliverResponse. Charset, decode and JSON
+ * failures become a ParseError for the error listener; after a decode failure the cause of that
+ * ParseError is a DecodeException. When params are given, the four-argument constructor sends a
+ * POST whose form fields come from getParams; otherwise it sends a GET.
  */
 package com.ixraren.volley;
 
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest extends Request<JSONObject> {
+
+    /**
+     * Cause of the ParseError delivered when a response arrived but its body could not be
+     * decoded. The message carries the HTTP status and the body length, never the body itself.
+     */
+    public static class DecodeException extends Exception {
+
+        private final int statusCode;
+
+        DecodeException(int statusCode, int bodyLength, Throwable cause) {
+            super("Response body could not be decoded (status " + statusCode + ", " + bodyLength + " characters)", cause);
+            this.statusCode = statusCode;
+        }
+
+        /** HTTP status that the undecodable body arrived with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     private Map<String, String> params;
     private Response.Listener<JSONObject> listener;
@@ -53,18 +73,17 @@
             // The charset comes from the Content-Type header, falling back to Volley's default
             // when none is named.
             String responseDataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            String jsonString = null;
-            try {
-                jsonString = new String(LoginDes3Util.decode(responseDataString));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String jsonString = decodeBody(responseDataString, response.statusCode);
             // Cache metadata is taken from the response headers, as in Volley's stock requests.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
         {
             return Response.error(new ParseError(e));
+        }
+        catch (DecodeException de)
+        {
+            return Response.error(new ParseError(de));
         }
         catch (JSONException je)
         {
@@ -77,4 +96,17 @@
         Log.d("devtag", "deliverResponse");
         listener.onResponse(response);
     }
+
+    /**
+     * Turns the body text into the JSON text it stands for. Any exception on the way, including
+     * the one caused by a null result from LoginDes3Util.decode, comes out as a DecodeException,
+     * so the returned text is never null.
+     */
+    private static String decodeBody(String body, int statusCode) throws DecodeException {
+        try {
+            return new String(LoginDes3Util.decode(body));
+        } catch (Exception e) {
+            throw new DecodeException(statusCode, body.length(), e);
+        }
+    }
 }
